When a wait in the kiosk test driver runs out, the test fails with only "condition not met in time". The failure does not say which page was expected and which is shown, how many device lines were wanted and how many arrived, or what the device stand-in last wrote. If the stand-in script dies while starting, the test still waits the full timeout. Commands sent to a dead stand-in vanish silently. Tapping a name missing from the page ends in a NullPointerException. Failures should name what was awaited and what was found, and a dead stand-in should fail at once.

Every wait in this driver goes through `await`, which polls a condition on the event thread and, once the deadline passes, calls `assertTrue` with the fixed text "condition not met in time". That is all a failing test reports, whether it was waiting for the ad page, for a third "relay: open" line, or for the device stand-in to say it is ready. The condition is a `Supplier<Boolean>`, so by the time it fails, everything it looked at is gone. The only way to learn what went wrong is to rerun with a debugger or add prints by hand.

The device side has two further blind spots. `startDevices` starts the Python stand-in, assigns the `PrintWriter`, and then waits for a "devices ready" line. If the script cannot be found because the tests do not run from the project root, or if it crashes on startup, the process exits almost at once. The wait still burns its whole deadline before failing with the generic text. Worse, `devices` is already set by then, so every later `startDevices` call returns early and keeps a writer to a dead process. `device` then calls `println` on that writer. `PrintWriter` swallows the broken-pipe `IOException` and only records it internally, so a command like "entry 77" disappears without a trace, and the test fails later on some unrelated wait.

My answer is to give `await` a second form that takes a description supplier as well as the condition. The one-argument form keeps its exact behaviour and message by delegating with a description that returns "condition not met in time". The two-argument form uses the `assertTrue` overload that takes a `Supplier<String>`. The message is therefore built only when the deadline has passed, and building it calls `edt(description)`, so a description may read Swing state just like a condition does. I considered building the message eagerly on each poll, but that would mean reading the page or counting device lines every 50 ms for nothing. I also considered catching the `AssertionFailedError` in every caller and rethrowing with more text, which is clumsier. A lazy supplier keeps each call site to a single expression.

With that in place, each wait in the file can describe itself. `awaitDeviceOutput` reports the line, the count it wanted, the count it found, and the tail of the device output. `awaitPage` reports the simple name of the expected class and of what the screen shows, through a small private `pageName` that returns "no page" when the touch screen is empty. Like `page`, it must run on the event thread, and it does so here because the description runs inside `edt`. `awaitStart` and `openServiceMode` go through `awaitPage`, so they get the better message for free. The wait at the end of `start` tells apart a main frame that was never created from a touch screen that stays empty. Its condition already checks exactly those two things.

The tail of the device output comes from a private helper. It copies `deviceOutput` into an `ArrayList` first, because the reader thread appends concurrently. Taking `size` and `subList` on the live copy-on-write list could see two different lengths. It returns at most the last `OUTPUT_TAIL_LINES` lines, ten, indented on their own lines. When the list is empty it returns a short sentence saying the stand-in wrote nothing. Ten lines is enough to show a Python traceback's final frames or the last few relay and pin lines without flooding the report. Standard error is merged into the same stream, so error text from the script shows up there too.

For startup, the ready wait now also ends when `process.isAlive()` turns false. If the stand-in is not ready at that point, the reader thread gets up to a second via `join` to pass on the final lines of the dead process. Then an `assertTrue(devicesReady(), ...)` fails with the exit code and the tail. The ready test moves into a private `devicesReady` because it is now needed three times. The `join` can throw `InterruptedException`, which I wrap in `IllegalStateException`, as `sleep` and `edt` already do. I move the assignment of `devices` after this check. A failed start then leaves `devices` null, and the next test's `startDevices` starts a fresh process instead of reusing a dead writer. The field's comment and the autoflush comment need adjusting to say so.

One ordering subtlety: the await condition is `devicesReady() || !process.isAlive()`. Readiness never goes back to false once a line has arrived, because lines are never removed. So if the condition ended the wait through readiness, the later `devicesReady()` is still true and nothing fails. If it ended through the process dying, the process stays dead and `exitValue` is valid inside the message supplier. That supplier only runs when readiness is false. The one leftover race is a ready line that shows up after the process died and before the recheck. That is harmless, because the check in `device` catches it.

For `device`, `checkError` after `println` flushes and returns true once the writer has hit an error. That includes writing into the pipe of an exited process. Failing there, with the command and the device tail, points straight at the cause instead of at a later wait. The error flag is sticky, so once the stand-in is gone every further command fails the same way, which is what I want.

`tap(String)` calls `find`, which returns null for a name that is not on the page. The following `edt(c::isShowing)` throws a `NullPointerException`, because a bound method reference to null fails as it is evaluated. I add an `assertTrue(c != null, ...)` before it that names the component and the page it was looked for on. `type` has the same hole with `qwertyKeyboard1`: a null keyboard fails on `getWidth`. It gets the same kind of check. Neither changes what a passing test does. A present component still goes on to the existing "is not shown" check and then the tap.

Take an example. A test has seen `opened` = 2 "relay: open" lines and calls `awaitDeviceOutput("relay: open", 3)`, but the stand-in only ever writes "entry: denied". Today the test sleeps for 15000 ms and fails with "condition not met in time". With the new lines it waits just as long but fails with: expected "relay: open" 3 times from the devices, found 2; followed by "last device output:" and up to ten lines ending in "entry: denied". As a second example, `awaitStart` while the screen still shows a transaction page now fails naming AdPage as expected and that page's simple class name as shown, instead of the bare text.

If the stand-in script path is wrong, Python prints an error and exits with a non-zero code. Today the test waits out the full deadline. With the change the wait ends on the next poll after the exit, within about 50 ms. The message gives the exit code, and the tail includes Python's own complaint about the missing file, because standard error is merged.

The timeout moves into `TIMEOUT_MILLIS`, still 15000, so the `await` comment can refer to it instead of repeating the number. Its value and the 50 ms poll stay as they are. Nothing public changes shape. `await(Supplier<Boolean>)` keeps its signature and message, and the new overload takes two arguments, so existing one-lambda calls are unambiguous. `device`, `awaitDeviceOutput`, `awaitPage`, `startDevices` and `tap` keep their signatures and their passing behaviour. The one difference a passing caller could notice is that `devices` is no longer set when startup fails.

To pin this down, one test could point the stand-in at a script that exits immediately and assert that `startDevices` fails well inside the deadline with the exit code in the message. That same test can check that a second `startDevices` tries again rather than returning early. Another could call `awaitDeviceOutput` for a line that never comes and check that the message contains the line and both counts. A third could call `tap` with an unknown name and expect an assertion failure naming the page rather than a `NullPointerException`.

@@ -43,11 +43,16 @@
      */
     private static final List<String> deviceOutput = new CopyOnWriteArrayList<>();
     /**
-     * Stays null until `startDevices` runs, so `device` must not be called before it.
+     * Stays null until `startDevices` has seen the stand-in report ready, so `device` must not be
+     * called before that.
      */
     private static PrintWriter devices = null;
     private static HttpServer api = null;
     private static boolean started = false;
+    /** How long `await` waits for a condition before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How many of the latest device lines a failure message quotes. */
+    private static final int OUTPUT_TAIL_LINES = 10;
 
     public static synchronized void startDevices() throws IOException {
         if (devices != null)
@@ -62,20 +67,60 @@
                 .lines().forEach(deviceOutput::add));
         reader.setDaemon(true);
         reader.start();
-        // Autoflush makes each `println` reach the process at once.
+        // Waiting also stops when the process exits, so a missing script or a crash at startup
+        // fails at once with the stand-in's own output rather than after the whole timeout.
+        await(() -> devicesReady() || !process.isAlive(),
+                () -> "device stand-in did not report ready; " + deviceOutputTail());
+        if (!devicesReady()) {
+            // The reader may still hold the last lines of a process that has just exited, so it
+            // gets a moment to pass them on before they are quoted.
+            try {
+                reader.join(1000);
+            } catch (InterruptedException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        assertTrue(devicesReady(), () -> "device stand-in exited with code " + process.exitValue()
+                + " before it was ready; " + deviceOutputTail());
+        // Autoflush makes each `println` reach the process at once. The writer is kept only once
+        // the stand-in is ready, so after a failed start the next call starts a fresh process.
         devices = new PrintWriter(process.getOutputStream(), true);
-        await(() -> deviceOutput.stream().anyMatch(l -> l.startsWith("devices ready")));
-    }
-
-    /** Sends a command line to the device stand-in, such as "entry 2099999999936" or "pin 20". */
+    }
+
+    private static boolean devicesReady() {
+        return deviceOutput.stream().anyMatch(l -> l.startsWith("devices ready"));
+    }
+
+    /**
+     * Sends a command line to the device stand-in, such as "entry 2099999999936" or "pin 20". A
+     * stand-in that no longer reads its input fails the test here instead of losing the command.
+     */
     public static void device(String command) {
         devices.println(command);
+        // `PrintWriter` keeps write errors to itself; `checkError` flushes and reports them.
+        assertTrue(!devices.checkError(),
+                () -> "device stand-in did not take \"" + command + "\"; " + deviceOutputTail());
     }
 
     public static void awaitDeviceOutput(String line, int times) {
         // Counts are cumulative over the run, so callers pass the count seen before plus the
         // number of new lines expected.
-        await(() -> deviceOutputCount(line) >= times);
+        await(() -> deviceOutputCount(line) >= times,
+                () -> "expected \"" + line + "\" " + times + " times from the devices, found "
+                        + deviceOutputCount(line) + "; " + deviceOutputTail());
+    }
+
+    /**
+     * The latest lines of the device stand-in for failure messages, oldest first, or a note that
+     * it wrote nothing.
+     */
+    private static String deviceOutputTail() {
+        // A snapshot, so the reader thread cannot change the lines between size and sublist.
+        List<String> lines = new ArrayList<>(deviceOutput);
+        if (lines.isEmpty())
+            return "the device stand-in wrote nothing";
+        int from = Math.max(0, lines.size() - OUTPUT_TAIL_LINES);
+        return "last device output:\n  " + String.join("\n  ", lines.subList(from, lines.size()));
     }
 
     public static long deviceOutputCount(String line) {
@@ -106,7 +151,9 @@
         }
         // Runs on every call, so a repeated `start` also waits until the touch screen holds a
         // page.
-        await(() -> RaspuiApplication.getMainFrame() != null && page() != null);
+        await(() -> RaspuiApplication.getMainFrame() != null && page() != null,
+                () -> RaspuiApplication.getMainFrame() == null ? "the kiosk window was not created"
+                        : "the kiosk touch screen shows no page");
     }
 
     /**
@@ -134,13 +181,21 @@
 
     /**
      * The condition is checked before any sleep, so a condition that already holds returns at
-     * once. Otherwise it is checked about every 50 ms until the 15000 ms deadline, when
-     * `assertTrue` fails the test.
+     * once. Otherwise it is checked about every 50 ms until the `TIMEOUT_MILLIS` deadline, when
+     * `assertTrue` fails the test with "condition not met in time".
      */
     public static void await(Supplier<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as the one-argument `await` does, but a timeout fails with the description, which
+     * runs on the event thread only then, so it can report the state the kiosk was left in.
+     */
+    public static void await(Supplier<Boolean> condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!edt(condition)) {
-            assertTrue(System.currentTimeMillis() < end, "condition not met in time");
+            assertTrue(System.currentTimeMillis() < end, () -> edt(description));
             sleep(50);
         }
     }
@@ -163,7 +218,17 @@
     }
 
     public static void awaitPage(Class<?> pageClass) {
-        await(() -> pageClass.isInstance(page()));
+        await(() -> pageClass.isInstance(page()),
+                () -> "expected page " + pageClass.getSimpleName() + ", shown: " + pageName());
+    }
+
+    /**
+     * The simple class name of the current page, or "no page" while the screen is empty. Like
+     * `page`, it runs on the event thread.
+     */
+    private static String pageName() {
+        PreBasePage page = page();
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     /** Waits for the start page after a reset. */
@@ -217,6 +282,9 @@
 
     public static void tap(String name) {
         Component c = find(name);
+        // A missing name fails here with the page it was looked for on, before `c::isShowing`
+        // would meet null.
+        assertTrue(c != null, () -> name + " is not on page " + edt(Kiosk::pageName));
         assertTrue(edt(c::isShowing), name + " is not shown");
         tap(c);
     }
@@ -226,6 +294,7 @@
         // Tapping the edit first is what gives it the keyboard's input.
         tap(editName);
         Component keyboard = find("qwertyKeyboard1");
+        assertTrue(keyboard != null, () -> "no on-screen keyboard on page " + edt(Kiosk::pageName));
         // With a keyboard 660 px wide and 200 px high, w = 60 and h = 50, so 'e' (row 1, column 2)
         // is tapped at (150, 75).
         int w = keyboard.getWidth() / 11;
